When a user taps Help or Feedback on the More tab and the device has no app that can open the link, nothing on the screen handles the failure. The resulting exception escapes the click and can take the whole app down.

A tap that cannot open its link should leave the user on the More tab, with a short explanation next to the row they tapped. The explanation should go away once that link opens. The analytics event must still be recorded for every tap, and unrelated errors must not be hidden.

The Help and Feedback rows work the same way. Each has a click lambda that logs `externalLinkEvent` and then calls an action, `actions.onHelpAndSupportClick()` or `actions.onFeedbackClick()`. The event name and the `R.drawable.ic_link` icon both say that these rows lead out of the app. The action therefore probably starts an activity in another app, although that code lives with whoever builds `MoreScreenActions`.

On Android, starting an activity for a link throws `ActivityNotFoundException` when no installed app accepts it. That happens on managed devices with the browser disabled, on some kiosk or television builds, and on profiles where the user has switched the handling app off. The present lambdas call the action with nothing around it, so the exception passes straight out of the click handler on the main thread. Unless something further out catches it, the process ends. For a row whose purpose is to offer help, that is a poor result.

Take a tap on Help where `onHelpAndSupportClick` throws `ActivityNotFoundException`. Under the present lines, the event `"help_support"` with `"more"` is logged, the action throws, and the exception leaves the lambda. Under the new lines, the same event is logged first and the action throws inside `tryOpenLink`, which returns false. `helpLinkFailed` becomes true, and the text "No app on this device can open this link." appears under the Help row. If the user enables a browser and taps again, the action returns normally, `tryOpenLink` returns true, the flag goes back to false and the text disappears.

Now take a tap on Feedback where the action works. Today the event `"feedback"` with `"more"` is logged and the action runs. Afterwards the same two things happen in the same order, and `feedbackLinkFailed` is set to false, which it already was. No message is drawn, so a user whose links open sees no difference.

I catch only `ActivityNotFoundException`. Catching `Exception` would be shorter to justify to a user, but it would turn a programming error inside an action into a misleading statement about missing apps, and the real fault would never surface. With the narrow catch, an `IllegalStateException` thrown by the action still leaves the click exactly as it does now. One thing has to be checked where the actions are built: if they open links through a wrapper that rethrows the failure as another type, this catch does not match it and the wrapper's type has to be considered as well.

Handling the failure inside each action is the other obvious place. It would keep these composables simpler, but the action has no return value that the row uses, so it could not tell the row to show anything. It would have to fall back on something like a toast, which is detached from the row and vanishes by itself. The rows already wrap the action in a lambda in order to log, so that lambda is a natural point at which to learn whether the call succeeded.

I keep one flag per row instead of one for the block. With a single flag, a failure on Help followed by a working Feedback tap would either clear a message that is still true or leave it under the wrong row. With two flags, each message depends only on the last tap of its own row. Both rows share the wording, because what went wrong is the same in both cases and the position of the text already says which link is meant.

The flags live in `remember` without keys, while the click lambdas stay keyed on `analytics` and `actions`. If `actions` is replaced, a lambda is rebuilt but still writes to the same state object, so the message on screen and the lambda cannot drift apart. The state is not saved across activity recreation, so rotating the device drops the message. I accept that, since it describes one tap, and tapping again brings it back if the problem remains.

The analytics call stays in front of the action and outside the `try`. A tap on a link that cannot open is still a tap, and the event is recorded today before the action gets a chance to fail. Moving it after the action would change what is counted. Keeping it outside `tryOpenLink` also means that an exception from the analytics code is not mistaken for a link failure.

The wording is the one awkward point. The rows take their titles from `stringAppResource`, and the message would ideally come from there too. A new string resource has to be defined, and probably translated, outside this code, so I put the English sentence in a private constant with a comment that says so. The drawback is that users of other languages see this line in English until a resource exists. Even so, an English sentence serves them better than an app that closes.

Settings and About need no such treatment. They carry no link icon, log no external link event, and the comment at the top of the block says that they only navigate. The description at the head of the source, however, says that clicks only forward to the lambdas apart from the analytics events. That is no longer the whole truth for the two link rows, so I bring it up to date, along with the summary of `MoreScreenDemo`. An action that starts its activity later, for example from a coroutine, would throw after `tryOpenLink` has returned and is not covered here; whether either action does that is worth checking at the same time.

A Compose test can pin this down with fake actions. With `onHelpAndSupportClick` throwing `ActivityNotFoundException`, a click on `helpMoreItemSection` should log one event and display `helpLinkError`, while `feedbackLinkError` does not exist. When the fake then stops throwing, a second click should remove the message and log a second event. The same pair of checks applies to `feedbackMoreItemSection`. A last case should have the action throw `IllegalStateException` and confirm that it is not swallowed.

@@ -3,11 +3,13 @@
  * passes its scope to a builder from unnamed.MoreScreenContent, which receives the user flags,
  * profile data, actions and sign-out callback. Each other function draws one block: the signed-out
  * prompt, the account rows, the general rows, the version line and the sign-out button. Clicks
- * only forward to MoreScreenActions lambdas or the given callback, apart from the analytics events
- * that the two link rows log first.
+ * only forward to MoreScreenActions lambdas or the given callback, apart from the two link rows.
+ * Those log an analytics event first, and when no app on the device can open the link they show a
+ * message below the row instead of letting the exception escape the click.
  */
 package com.beltenix.padiapp.compose.more
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -111,7 +116,8 @@
 }
 
 /**
- * Settings, about, help and feedback rows; the two outside links are logged.
+ * Settings, about, help and feedback rows; the two outside links are logged, and each shows a
+ * message below its row when no app on the device can open it.
  */
 @Composable
 fun MoreScreenDemo(analytics: AnalyticsHelper, actions: MoreScreenActions) {
@@ -134,14 +140,18 @@
             onClick = actions.onAboutClick
         )
         Spacer(modifier = Modifier.height(1.dp))
+        // Each flag is true when the last click on its row found no app to open the link; a later
+        // click that works clears it again.
+        var helpLinkFailed by remember { mutableStateOf(false) }
+        var feedbackLinkFailed by remember { mutableStateOf(false) }
         // Keyed on analytics and actions, the click lambda keeps its identity across
         // recompositions and is rebuilt only when one of them changes.
         val onHelpClick = remember(analytics, actions) {
             {
                 // The event is logged first, so it is recorded even if the action leaves the
-                // screen.
+                // screen or finds no app to open the link.
                 analytics.externalLinkEvent("help_support", "more")
-                actions.onHelpAndSupportClick()
+                helpLinkFailed = !tryOpenLink { actions.onHelpAndSupportClick() }
             }
         }
         // Arguments are positional here; the second drawable, ic_link, is given only to the two
@@ -153,13 +163,16 @@
             stringAppResource(R.string.help_support_content_more),
             onHelpClick
         )
-        Spacer(modifier = Modifier.height(1.dp))
-        // Same pattern as Help: rebuilt only when analytics or actions change, and it logs before
-        // calling the action.
+        if (helpLinkFailed) {
+            LinkErrorText(modifier = Modifier.testTag("helpLinkError"))
+        }
+        Spacer(modifier = Modifier.height(1.dp))
+        // Same pattern as Help: rebuilt only when analytics or actions change, it logs before
+        // calling the action, and a link that cannot be opened sets this row's own flag.
         val onFeedbackClick = remember(analytics, actions) {
             {
                 analytics.externalLinkEvent("feedback", "more")
-                actions.onFeedbackClick()
+                feedbackLinkFailed = !tryOpenLink { actions.onFeedbackClick() }
             }
         }
         MoreItemSection(
@@ -169,7 +182,39 @@
             stringAppResource(R.string.feedback_content_more),
             onFeedbackClick
         )
-    }
+        if (feedbackLinkFailed) {
+            LinkErrorText(modifier = Modifier.testTag("feedbackLinkError"))
+        }
+    }
+}
+
+// Kept here in English until a translated string resource exists for it.
+private const val LINK_ERROR_MESSAGE = "No app on this device can open this link."
+
+/**
+ * Runs the action of a link row; returns false when no app on the device can open the link.
+ */
+private fun tryOpenLink(openLink: () -> Unit): Boolean {
+    return try {
+        openLink()
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing app is handled; any other exception is a fault and still propagates.
+        false
+    }
+}
+
+/**
+ * The message below a link row whose link could not be opened.
+ */
+@Composable
+private fun LinkErrorText(modifier: Modifier) {
+    Text(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        text = LINK_ERROR_MESSAGE,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
 }
 
 /**
